Let message actions that add a contact to the selection react to how the attempt ended. Today a concrete action supplies the contact, but never learns whether the selection was updated, left as it was, or cut down because some contacts were invalid. Every handled case finishes in the same way. An action therefore cannot do follow-up work, such as resetting its own input, only when it is appropriate. An action should be told the result once, after the selection and any error message are dealt with. Actions that do not care must behave exactly as they do now.

In execute, a subclass takes part at one point only: it implements fetchContact. After that the base class either stores targetContactList in the view model, or catches a SelectionError or a ValidationResult and passes it to handleFailure or handleError. All of these paths fall off the end of the function and return Unit. The subclass that produced the contact therefore has no signal about what became of it.

Overriding execute and calling super does not help, because super returns normally both after a successful update and after a handled error. Comparing the selected contacts before and after would be guesswork, since the state may probably also change for unrelated reasons while fetchContact suspends. The base class already knows the answer at the moment it finishes, so it is the right place to report it.

A boolean is not enough, because there are three results. The comment in handleFailure says that only InvalidContacts changes the selection, while TooManyMembers and DuplicateNumber keep the previous contacts. So one error case still writes to the selection, and "failed" would not tell a subclass whether the contacts are different now. I use an enum, SelectionOutcome, with UPDATED, INVALID_CONTACTS_DROPPED and UNCHANGED. Each value says what happened to the selection, not which message was shown.

The enum goes to a new protected open function, onSelectionHandled, whose default body does nothing. Making it abstract would force every action to implement it, and FetchSelectedContactAction, which extends this class with the two existing constructor arguments, would stop compiling. With an open function it compiles and behaves as before. The function is suspend because execute already is, so an override can do suspending work without starting its own coroutine.

Two examples show the difference. If the fetched contact is already selected and validation throws DuplicateNumber, the present code calls handleFailure and returns, which looks to the subclass exactly like a success. With the new lines handleFailure still runs first, and then the subclass receives UNCHANGED. If validation throws InvalidContacts for a selection with one good and one bad number, the present code again just returns. The new code reports INVALID_CONTACTS_DROPPED, so the subclass knows that the stored contacts were replaced by the valid ones. When nothing is thrown, the value is UPDATED.

The position of the call matters. If the hook ran inside the try block, a SelectionError or ValidationResult thrown by an override would land in the same catch clauses and be treated as a failed selection, even though the update had already happened. I therefore make the whole try an expression that yields the outcome, and call the hook after it. Exceptions of other types are still not caught, so they reach the caller and the hook does not run. That also covers cancellation, where follow-up work would be wrong.

I considered letting handleFailure return the outcome. That would put result values into a function whose job is to report the problem, and two of its three cases would return the same value. A type check on InvalidContacts in execute is shorter, but it repeats a fact that handleFailure decides. For that reason I extend the comment there to say that the two places must change together. A ValidationResult always maps to UNCHANGED, because it skips the update in the try block and handleError probably only emits events. If one of those events asks the user something, the hook does not wait for the answer, and its documentation says so. UPDATED also needs a remark: fetchContact may return null, so the value means that the validated list was stored, not that a contact was necessarily added.

A test should use a small subclass that records the outcomes it receives. It should pin UPDATED for a passing validation, INVALID_CONTACTS_DROPPED for InvalidContacts, and UNCHANGED for TooManyMembers, DuplicateNumber and a ValidationResult thrown by fetchContact, with exactly one call each time. Two more cases are worth having: an unrelated exception from fetchContact propagates without any call, and a SelectionError thrown from the hook itself reaches the caller without an error event.

@@ -29,11 +29,12 @@
      * Executes the message action, fetching the contact and validating the selected destinations.
      *
      * Updates the view model with the validated contacts and handles any errors that occur during the process.
+     * Afterwards, [onSelectionHandled] is told what happened to the selection.
      */
     override suspend fun execute() {
         // The contact is fetched before the state is read, so the merge uses the selection as it
         // stands after this suspending call, not a copy taken earlier.
-        try {
+        val outcome = try {
             val contact = fetchContact()
             val currentContactSelectionState = viewModel.state.value
             // This may throw SelectionError. The contact's own ValidationResult was already thrown
@@ -47,11 +48,22 @@
             // caught error leaves this update unrun. Exceptions of other types are not caught and
             // reach the caller.
             viewModel.updateState(NewMessageStateUpdate.ContactsUpdated(contacts = targetContactList))
+            SelectionOutcome.UPDATED
         } catch (t: SelectionError) {
             handleFailure(t)
+            if (t is SelectionError.InvalidContacts) {
+                SelectionOutcome.INVALID_CONTACTS_DROPPED
+            } else {
+                SelectionOutcome.UNCHANGED
+            }
         } catch (v: ValidationResult) {
             handleError(v)
+            SelectionOutcome.UNCHANGED
         }
+
+        // This runs outside the try, so an error thrown by an override is not mistaken for a
+        // failed selection.
+        onSelectionHandled(outcome)
     }
 
     /**
@@ -113,7 +125,8 @@
      */
     private fun handleFailure(error: SelectionError) {
         // Only InvalidContacts changes the selection. TooManyMembers and DuplicateNumber report
-        // the problem and keep the previous contacts as they were.
+        // the problem and keep the previous contacts as they were. The outcome chosen in execute
+        // relies on this, so both places have to change together.
         when (error) {
             is SelectionError.TooManyMembers -> {
                 viewModel.emitEvent(
@@ -159,4 +172,28 @@
      */
     @Throws(ValidationResult::class)
     protected abstract suspend fun fetchContact(): Contact?
+
+    /**
+     * Called once at the end of [execute], after the selection and any error have been handled.
+     *
+     * Does nothing by default. It is not called when [execute] ends with an exception, and it does
+     * not wait for the user to answer a dialog.
+     *
+     * @param outcome What the action did to the selected contacts.
+     */
+    protected open suspend fun onSelectionHandled(outcome: SelectionOutcome) = Unit
+
+    /**
+     * Describes what [execute] did to the selected contacts.
+     */
+    enum class SelectionOutcome {
+        /** The validated contacts were stored, even if [fetchContact] returned null. */
+        UPDATED,
+
+        /** Invalid contacts were reported, and only the valid ones were stored. */
+        INVALID_CONTACTS_DROPPED,
+
+        /** The action was rejected and stored no contacts. */
+        UNCHANGED,
+    }
 }
